A scanning page keeps the camera preview and the scan line running for as long as it stays open, even when the device has been put down, which drains the battery and warms the phone. Let a page choose how long scanning may sit unused before it stops by itself, shows the tap prompt, and continues on a tap of the scan area or on returning to the page. Touches, keys and codes the page reports count as use, and the page should learn when scanning stops and continues. Pages that choose nothing, or have no tap area, behave as today.

The preview has only one way to stop while a page is in front: somebody calls onReset. onSubmit starts the animation, starts the preview, hides the prompt and sets scanning, and nothing there bounds how long that lasts. The animation repeats without end as well, so a phone left on a counter keeps its camera open and its scan line moving until the user leaves the page or a subclass decides otherwise.

The pieces for a better behaviour are already here. onReset shows clickScanText after stopping the preview, and the scan area has a click listener. What is missing is a clock, a notion of use that restarts that clock, and a state that tells a tap that scanning stopped for lack of use and not because the page asked for it.

I make this opt-in. Scanning pages differ: one where a worker scans parcel after parcel wants a long limit or none, another wants a short one. The timeout starts at 0, and 0 means that nothing is ever posted. A negative value is clamped to 0, so -5 also means off. A page that never sets a timeout therefore never enters the stopped state, and its preview, animation and prompt follow the same steps as now.

The tempting shortcut is to have the timer call onReset and the tap call onSubmit. I decide against it because both are public and pages override them; OutWarehouseActivity2, for one, calls super.onSubmit() from its own code. An override probably carries page logic such as clearing fields, and a timer must not trigger that. So the common steps move into two private helpers, startPreviewAndAnimation and stopPreviewAndAnimation, which onSubmit, onReset, the timer and the tap share. The order inside stays animation, preview, prompt.

What counts as use needs some thought. Activity already offers onUserInteraction, which the platform calls for touches and keys sent to the activity, so overriding it covers the user's hands. It does not cover the camera: in continuous scanning somebody can read thirty codes without touching the screen. Decoded codes arrive through a callback that does not belong to these lines, so I give pages keepScanAlive to call when a code comes in. A page that sets a timeout and scans continuously has to call it, and its comment says so.

Take a timeout of 30000. onSubmit runs at time 0 and the user last touches the screen at 10000. Under the present lines the preview is still running at 40000 and at any later moment. Under the new lines the touch replaces the pending task, which then fires at 40000, cancels the animation, stops the preview, makes the prompt visible and marks scanning as stopped for idleness. With a timeout of 0 the same sequence posts nothing and the preview goes on.

The tap handler currently calls only scanController.onResume(). That suits the existing case, and I keep it whenever scanning has not stopped for idleness. After an idle stop the counterpart of stopPreview is startPreview, the pair onSubmit and onReset already use, so the tap takes that path instead; it also restarts the animation and hides the prompt, which the present tap does not do. The helper checks isPreviewing before starting, so a preview that something else has already restarted is not started twice.

A page without a tap area needs care. If clickScanView has never been set, there is no listener to bring scanning back, and an automatic stop would leave the user with a dead camera. The idle task therefore does nothing when clickScanView is null. It also does nothing when the preview is not running at that moment, since there is nothing to stop. A page with a tap area but no prompt text still stops and can still be tapped, and onScanIdleChanged lets it show a hint of its own.

The lifecycle matters because a delayed task outlives a pause. onPause clears inForeground and removes the pending task, and restartIdleCountdown refuses to post while the page is not in front. That also handles an onSubmit made during creation: no countdown starts then, and onResume starts it once the page can be seen. Since the task is always gone after a pause, it cannot keep a finished activity alive or touch a released controller.

Coming back to the page is use in itself. In onResume, while enabled is set, the controller is resumed and the animation starts, as now. If scanning had stopped for idleness before the user left, I clear that state and hide the prompt there, because otherwise a moving scan line would sit next to a text asking for a tap. I do not call startPreview as well: the comment in onPause says resume restarts the scanner, and the surface hidden on pause may not be ready at that point. That the controller's onResume also brings back a preview stopped earlier with stopPreview still has to be checked on a device.

When enabled is false, onResume leaves the controller alone, so I leave the idle state alone too. The preview is still stopped, the prompt is still showing, and a tap still continues scanning. Clearing the state in that branch would send the next tap to the wrong path.

The explicit calls have to win over the idle state. onReset now removes the countdown and clears the idle mark before its early return, because after an idle stop the preview is no longer running and that return is taken. Without this, a page that resets after an idle stop, as BaseZBarHalfScanScrollCurrentActivity might when it calls onReset for the Mobile type, would have its next tap treated as a wish to continue. onSubmit clears the mark too, and when the preview is already running it only restarts the countdown before returning, so the animation is still not restarted.

I keep scanning as it is, set in onSubmit and onReset only. Its comment says it records which of the two ran last, and an idle stop is neither of them. The notification goes through one setter that returns when the value is unchanged, so a page hears each transition once even though onReset and onSubmit both clear the mark unconditionally.

Tests should pin down the default first: with no timeout, advancing the main looper by an hour never calls stopPreview. With 30000 set and a mocked controller that reports a running preview, they should check a stop at 30000, a stop moved to 40000 by a touch at 10000, and the same shift from keepScanAlive. Further cases are a tap after an idle stop calling startPreview and not the controller's onResume, onReset after an idle stop returning the tap to its ordinary path, no stop without a tap area, and no stop while paused.

@@ -6,10 +6,16 @@
  * animation and the tap prompt text. Each returns early when the preview is already in the
  * requested state. Subclasses supply the tap area and prompt text through setClickScanView and
  * setClickScanTextView; until then, the animation and prompt updates are skipped.
+ *
+ * A page may also set an idle timeout with setScanIdleTimeout. When scanning goes unused for that
+ * long, the preview and animation stop and the prompt shows, until the user taps the scan area or
+ * comes back to the page. Without a timeout, scanning never stops by itself.
  */
 package com.example.modulemarketcommon.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,37 +43,75 @@
      */
     private boolean scanning = false;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long scanning may go unused before it stops by itself; 0 means it never does.
+     */
+    private long idleTimeoutMillis = 0L;
+    /**
+     * True from an idle stop until scanning continues or the page calls onSubmit or onReset.
+     */
+    private boolean idlePaused = false;
+    /**
+     * True between onResume and onPause; the idle countdown runs only in that time.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopForIdle();
+        }
+    };
+
     public void onSubmit() {
-        // When the preview is already running, this returns before anything else, so a second call
+        setIdlePaused(false);
+        // When the preview is already running, a second call only counts as use of the scanner and
         // does not restart the animation or preview.
         if (scanController.isPreviewing()) {
+            restartIdleCountdown();
             return;
         }
-        startScanAnimation();
-        if (scanController != null) {
-            scanController.startPreview();
-        }
-        if (clickScanText != null) {
-            clickScanText.setVisibility(View.INVISIBLE);
-        }
+        startPreviewAndAnimation();
         scanning = true;
+        restartIdleCountdown();
     }
 
 
     public void onReset() {
-        // Mirrors onSubmit: it acts only while the preview is running, and otherwise leaves the
-        // animation, preview and prompt as they are.
+        // An explicit reset replaces an idle stop, so this comes before the early return: after an
+        // idle stop the preview is no longer running.
+        cancelIdleCountdown();
+        setIdlePaused(false);
+        // Mirrors onSubmit: the rest acts only while the preview is running, and otherwise leaves
+        // the animation, preview and prompt as they are.
         if (!scanController.isPreviewing()) {
             return;
         }
+        stopPreviewAndAnimation();
+        scanning = false;
+    }
+
+    private void startPreviewAndAnimation() {
+        startScanAnimation();
+        if (scanController != null && !scanController.isPreviewing()) {
+            scanController.startPreview();
+        }
+        showScanPrompt(false);
+    }
+
+    private void stopPreviewAndAnimation() {
         stopScanAnimation();
         if (scanController != null) {
             scanController.stopPreview();
         }
+        showScanPrompt(true);
+    }
+
+    private void showScanPrompt(boolean show) {
         if (clickScanText != null) {
-            clickScanText.setVisibility(View.VISIBLE);
-        }
-        scanning = false;
+            clickScanText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void stopScanAnimation() {
@@ -107,10 +151,16 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, BaseZBarScannerActivity.class);
-            // A tap on the scan area resumes the scanner through the controller's onResume.
-            if (scanController != null) {
+            if (idlePaused) {
+                // The idle stop ended the preview, so the tap starts it again with the animation.
+                setIdlePaused(false);
+                startPreviewAndAnimation();
+            } else if (scanController != null) {
+                // Otherwise a tap on the scan area resumes the scanner through the controller's
+                // onResume.
                 scanController.onResume();
             }
+            restartIdleCountdown();
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -120,6 +170,60 @@
         if (scanController != null) {
             scanController.setScanMode(scanMode);
         }
+    }
+
+    /**
+     * Sets how long scanning may go unused before the preview and animation stop by themselves.
+     * 0 or less, the default, turns this off. Scanning that has already stopped stays stopped until
+     * the user taps the scan area or returns to the page.
+     */
+    public void setScanIdleTimeout(long millis) {
+        idleTimeoutMillis = Math.max(0L, millis);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Counts as use of the scanner and restarts the idle countdown. Touches and keys are noticed
+     * without it; a page with an idle timeout should call it for every code it receives.
+     */
+    public void keepScanAlive() {
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called with true after scanning has stopped for lack of use, and with false when that state
+     * ends. Does nothing here; pages override it to update their own views.
+     */
+    protected void onScanIdleChanged(boolean idle) {
+    }
+
+    private void setIdlePaused(boolean paused) {
+        if (idlePaused == paused) {
+            return;
+        }
+        idlePaused = paused;
+        onScanIdleChanged(paused);
+    }
+
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        if (idleTimeoutMillis > 0 && inForeground && !idlePaused) {
+            idleHandler.postDelayed(idleStopTask, idleTimeoutMillis);
+        }
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleStopTask);
+    }
+
+    private void stopForIdle() {
+        // Without a tap area the user could not continue, so such a page keeps scanning.
+        if (clickScanView == null || scanController == null || !scanController.isPreviewing()) {
+            return;
+        }
+        // onReset is not called here, because subclasses may override it with work of their own.
+        stopPreviewAndAnimation();
+        setIdlePaused(true);
     }
 
     public void startScanAnimation() {
@@ -147,6 +251,12 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    @Override
     public void onRestart() {
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
@@ -176,6 +286,8 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        inForeground = false;
+        cancelIdleCountdown();
         // The inherited enabled flag decides whether pause hides the surface and whether resume
         // restarts the scanner and animation.
         if (enabled) {
@@ -197,7 +309,14 @@
             // The animation restarts on every resume while enabled, whether or not onSubmit has
             // started the preview.
             startScanAnimation();
-        }
+            // Coming back to the page ends an idle stop, so the tap prompt goes away too.
+            if (idlePaused) {
+                showScanPrompt(false);
+                setIdlePaused(false);
+            }
+        }
+        inForeground = true;
+        restartIdleCountdown();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
